In the reactions bar, a reaction that nobody has used still shows a tappable "0", and tapping it asks for the details of a reaction with no users. Only counts above zero should respond to taps; the "0" itself should stay on screen.

Every reaction gets a countView whose text is reactionsCount.toString(), and a click listener is attached to it whatever the number is. A tap on the count asks for the reaction's details, as the class comment says, but for a count of 0 there is nobody to describe. Listeners are therefore asked for details that are probably an empty list. Attaching a click listener also makes a TextView clickable, so accessibility services present the "0" as something to activate.

I will attach the listener only when reactionsCount is above zero. Checking inside the click handler would also stop the callback, but the view would remain clickable and still look actionable to a screen reader. Hiding the count is another option, but it changes what the user sees and shifts the neighbouring icons, and the number itself is correct. Leaving the check to the listeners would mean repeating it: CorrectionFragment implements OnReactionClickListener itself, and PlayerReactionsBarDelegate passes a listener in as well.

Take a reaction with reactionsCount 0. At present its view shows "0" and a tap calls onReactionCountClick(reaction). With the condition in place it still shows "0", but the view has no click listener and the callback does not run. A reaction with reactionsCount 3 shows "3" and calls onReactionCountClick(reaction) on a tap, both now and afterwards. A negative count should not occur; if one did, its text would be drawn as it is today, but it would not be tappable either. Because countView is a newly created TextView, it is not clickable by default, so nothing has to be reset in the zero case.

The class comment promises details for any count, so it needs the limit too, and onReactionCountClick should state it for implementers. A test should bind one reaction with count 0 and one with count 1, then check that both texts are drawn, that only the second count is clickable, and that only its tap reaches the listener.

@@ -19,7 +19,7 @@
  * The older reactions bar of the older player screens (PlayerReactionsBarDelegate, the older
  * CorrectionFragment and QuestionViewerFragment): one icon and count per reaction of the older
  * PlayerReactionsUiModel; a tap on the icon selects the reaction, a tap on the count asks for its
- * details, and reacted users fly up over the bar on demand.
+ * details as long as that count is above zero, and reacted users fly up over the bar on demand.
  */
 class PlayerReactionsBar @JvmOverloads constructor(
     context: Context,
@@ -74,7 +74,12 @@
             }
             val countView = TextView(context).apply {
                 text = reaction.reactionsCount.toString()
-                setOnClickListener { listener?.onReactionCountClick(reaction) }
+                // A reaction nobody has used has no details to ask for. Its count is still drawn,
+                // but without a click listener the view is not clickable, so accessibility services
+                // do not offer it as an action either.
+                if (reaction.reactionsCount > 0) {
+                    setOnClickListener { listener?.onReactionCountClick(reaction) }
+                }
             }
             row.addView(iconView)
             row.addView(countView)
@@ -89,6 +94,11 @@
 
     interface OnReactionClickListener {
         fun onReactionClick(clickedReaction: PlayerReactionsUiModel.ReactionUiModel)
+
+        /**
+         * Called only for reactions whose count is above zero, so there is at least one user to
+         * show in the details.
+         */
         fun onReactionCountClick(clickedReaction: PlayerReactionsUiModel.ReactionUiModel)
     }
 }
